Sending a red packet gives poor or misleading feedback when something goes wrong. An empty or invalid packet count gets the "at least 1 yuan per person" message. A bad amount just says "enter the amount", and amounts like "NaN" or "Infinity" can get through to the confirmation. A missing skin image ends in the generic network error. An unreadable or empty server reply only hides the spinner and shows nothing. Each of these failures should show a message that names the actual problem. The server-state message and the success path should stay as they are.

The fragment checks the form in judgeAll and then sends it through one of two requests. Almost every failure along that path either shows the wrong text or shows nothing. I want each failure to tell the user what actually went wrong, without changing what counts as valid or what is sent to the server.

The packet count check is the most visible problem. It reads etHbgs and rejects the value when TextUtils.isEmpty(redCount) is true or when parseCount(redCount) <= 0. Both cases show "您输入的红包金额必须保证每人最少可以领取1元", which is the message for a low per-person average. A user who leaves the count empty, or types "2.5", is told something about amounts. I split the condition. Empty input gets "请输入红包个数". Text that parseCount maps to -1, or any value of zero or less, gets "红包个数必须是大于0的整数". The accepted set stays the same: "0", "-3", "2.5" and "abc" are still rejected, and "3" still passes.

The amount has a similar gap. Only emptiness is checked up front. The real parse happens later, inside the try around Float.parseFloat(money) / Float.parseFloat(redCount). When that throws, the user sees "请输入金额" although they did type something. For "1.2.3" the new text is "请输入有效的金额". The check stays in the same place, so the order of checks (amount empty, count, date, average) is unchanged. A user with a bad amount and no date still gets the date message first, as today.

There is a quieter hole in the same spot. Float.parseFloat accepts "NaN" and "Infinity" without throwing. With money "NaN" and count "3", perPerson is NaN. The test perPerson < 1 is false for NaN, so the code falls into the else and opens the send confirmation. "Infinity" over "3" gives an infinite perPerson, which also reaches the confirmation. After the try I check Float.isNaN(perPerson) || Float.isInfinite(perPerson) and show the same "请输入有效的金额" toast. A finite amount divided by a positive integer count is always finite, so this check catches only non-finite amounts. The worked examples in the comment still hold: "10" over "20" gives 0.5 and moneydialog, and "30" over "3" gives 10 and the confirmation.

In the confirm handler, the skinned branch builds a File from getActivity().getCacheDir() and imagePath and never uses it. creatImageRedPackage then uploads new File(imagePath) directly. If the stored path points at a file that has since been deleted, nothing notices before the request. The upload most likely fails while writing the multipart body, and the user sees the generic BaseApplication.ERROR toast as if the network were down. I replace the unused cache-dir File with a File on imagePath itself, matching what the upload reads. If that File is not a readable regular file, I hide ll_loading, log the path and toast "所选皮肤图片不存在,请重新选择皮肤". No request is sent.

I considered falling back to creatRedPackage when the image is missing, since the code already has a skinless path. That would silently send a packet of a different type than the user chose. Reporting the problem and letting them pick the skin again is the honest option. The hbzt and themeId defaults are applied before this check, which does no harm on the early return.

The two request callbacks are near copies of each other, and both handle failures poorly. If GsonUtil.jsonToBean throws, the catch logs "数据解析异常" without the exception, bean stays null, and the null branch logs "服务器返回数据为空" and hides the loading view. The user gets no message at all and cannot tell whether the packet was sent. The plain post's onError does not log the exception either. The image upload's onError logs only e.toString().

Rather than fix the same things twice, I move the shared logic into two private methods next to ShareRedpackage. The response handler logs the raw response with the caller's prefix, so the "有皮肤普通红包" and "普通红包" log lines survive, and then hides ll_loading. After that it branches:
- An empty response gets "服务器返回数据为空,请稍后重试".
- A parse exception is logged with its stack trace and gets "服务器返回数据格式异常,请稍后重试".
- A null bean gets the same empty-data toast.
- State "1" sets redid and calls ShareRedpackage.
- Any other state keeps the existing toast and log text "服务器返回异常,状态码是:" plus the state.

The state message stays as it is. Only the silent cases gain a toast.

One small ordering change: the loading view is now hidden before ShareRedpackage runs instead of after. Every branch must hide it anyway, and hiding it first means an exception while opening the share sheet cannot leave the spinner stuck. The share sheet replaces the form on screen right away, so the user sees no difference.

The error handler hides ll_loading and logs the exception with Log.i and the throwable. It then picks a message. SocketTimeoutException gets "网络连接超时,请稍后重试". UnknownHostException, the usual result of having no connection, gets "网络不可用,请检查网络连接". Everything else keeps BaseApplication.ERROR. Both exception types are in java.net, so the only new imports are those two. If the library ever passes a null exception, instanceof is false and Log accepts a null throwable, so the generic message still appears.

Both requests now call these helpers from their callbacks. The parameters, URLs, the multipart field "picture" and the success path are unchanged, so the server sees exactly the same requests. The comment in creatRedPackage, which says success and failure are handled the same way as the skin upload, becomes literally true. I update the comments in judgeAll and in the confirm handler that describe the old messages and the old unused File.

Two examples. With count "" the toast today is the per-person-minimum text; afterwards it is "请输入红包个数". With money "NaN", count "3" and a chosen date, today the send confirmation opens; afterwards "请输入有效的金额" appears and no dialog opens. A test should also pin down these cases:
- A server reply of "not json" produces the format toast instead of silence.
- A reply with state "0" still shows "服务器返回异常,状态码是:0".
- A missing skin file produces the skin message without any request being made.
- A valid form with state "1" still reaches the share sheet.

@@ -43,6 +43,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -203,12 +205,15 @@
             return;
         }
         redCount = etHbgs.getText().toString().trim();
+        if (TextUtils.isEmpty(redCount)) {
+            Toast.makeText(getActivity(), "请输入红包个数", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // parseCount returns -1 for text that is not an integer, so "0", "-3", "2.5" and "abc" are
-        // all rejected here.
-        if (TextUtils.isEmpty(redCount) || parseCount(redCount) <= 0) {
-            Toast.makeText(getActivity(), "您输入的红包金额必须保证每人最少可以领取1元", Toast.LENGTH_SHORT).show();
-            return;
-
+        // all rejected here with a message about the count itself.
+        if (parseCount(redCount) <= 0) {
+            Toast.makeText(getActivity(), "红包个数必须是大于0的整数", Toast.LENGTH_SHORT).show();
+            return;
         }
         time = tvSxxz.getText().toString().trim();
         Log.e("time", time);
@@ -229,7 +234,13 @@
             // gives 10, so the send confirmation opens.
             perPerson = Float.parseFloat(money) / Float.parseFloat(redCount);
         } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "请输入有效的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // parseFloat accepts "NaN" and "Infinity"; NaN would slip past the "< 1" check below, so
+        // non-finite amounts are rejected the same way as unparsable ones.
+        if (Float.isNaN(perPerson) || Float.isInfinite(perPerson)) {
+            Toast.makeText(getActivity(), "请输入有效的金额", Toast.LENGTH_SHORT).show();
             return;
         }
         //平均每人少于一块钱时弹出提示
@@ -295,9 +306,18 @@
                         //有皮肤的情况
                         if (imagePath != null && !"".equals(imagePath)) {
 
-                            File file = new File(getActivity().getCacheDir(), imagePath);
-                            // A skin path is present, so the image is uploaded together with the
-                            // form fields.
+                            File file = new File(imagePath);
+                            // creatImageRedPackage uploads the file at imagePath itself, so a
+                            // missing or unreadable image is reported here instead of failing the
+                            // upload with the generic network error.
+                            if (!file.isFile() || !file.canRead()) {
+                                ll_loading.setVisibility(ll_loading.GONE);
+                                Log.i("test", "皮肤图片不存在:" + imagePath);
+                                UiUtils.Toast("所选皮肤图片不存在,请重新选择皮肤", false);
+                                return;
+                            }
+                            // A skin image is present, so it is uploaded together with the form
+                            // fields.
                             creatImageRedPackage();
                         } else {
 
@@ -365,40 +385,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure shows a generic error toast and hides the loading
-                        // view; nothing is retried.
-                        UiUtils.Toast(BaseApplication.ERROR, false);
-                        ll_loading.setVisibility(ll_loading.GONE);
-                        Log.i("test", e.toString());
+                        // A network failure hides the loading view and tells the user why the
+                        // request failed; nothing is retried.
+                        handleRedPackageError(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // bean stays null if parsing throws; that branch only logs and hides the
-                        // loading view, so the user sees no message.
-                        RedPackageResponse bean = null;
-                        try {
-                            bean = GsonUtil.jsonToBean(response, RedPackageResponse.class);
-                        } catch (Exception e) {
-                            Log.i("test", "数据解析异常");
-                        }
-                        Log.i("test", "有皮肤普通红包" + response);
-                        if (bean != null) {
-                            // Only state "1" counts as success; any other state is shown to the
-                            // user in a toast.
-                            if ("1".equals(bean.getState())) {
-                                redid = bean.redId;
-                                ShareRedpackage();
-                            } else {
-                                UiUtils.Toast("服务器返回异常,状态码是:" + bean.getState(), false);
-                                Log.i("test", "服务器返回异常,状态码是:" + bean.getState());
-                            }
-                            ll_loading.setVisibility(ll_loading.GONE);
-
-                        } else {
-                            Log.i("test", "服务器返回数据为空");
-                            ll_loading.setVisibility(ll_loading.GONE);
-                        }
+                        handleRedPackageResponse(response, "有皮肤普通红包");
                     }
                 });
 
@@ -450,6 +444,55 @@
                 }
             });
 
+        }
+    }
+
+    /*
+    统一处理发红包接口的返回结果,每个分支都会隐藏加载框并给出提示
+     */
+    private void handleRedPackageResponse(String response, String logPrefix) {
+        Log.i("test", logPrefix + response);
+        ll_loading.setVisibility(ll_loading.GONE);
+        if (TextUtils.isEmpty(response)) {
+            Log.i("test", "服务器返回数据为空");
+            UiUtils.Toast("服务器返回数据为空,请稍后重试", false);
+            return;
+        }
+        RedPackageResponse bean;
+        try {
+            bean = GsonUtil.jsonToBean(response, RedPackageResponse.class);
+        } catch (Exception e) {
+            Log.i("test", "数据解析异常", e);
+            UiUtils.Toast("服务器返回数据格式异常,请稍后重试", false);
+            return;
+        }
+        if (bean == null) {
+            Log.i("test", "服务器返回数据为空");
+            UiUtils.Toast("服务器返回数据为空,请稍后重试", false);
+            return;
+        }
+        // Only state "1" counts as success; any other state is shown to the user in a toast.
+        if ("1".equals(bean.getState())) {
+            redid = bean.redId;
+            ShareRedpackage();
+        } else {
+            UiUtils.Toast("服务器返回异常,状态码是:" + bean.getState(), false);
+            Log.i("test", "服务器返回异常,状态码是:" + bean.getState());
+        }
+    }
+
+    /*
+    统一处理发红包请求失败,区分超时和无网络
+     */
+    private void handleRedPackageError(Exception e) {
+        ll_loading.setVisibility(ll_loading.GONE);
+        Log.i("test", "发红包请求失败", e);
+        if (e instanceof SocketTimeoutException) {
+            UiUtils.Toast("网络连接超时,请稍后重试", false);
+        } else if (e instanceof UnknownHostException) {
+            UiUtils.Toast("网络不可用,请检查网络连接", false);
+        } else {
+            UiUtils.Toast(BaseApplication.ERROR, false);
         }
     }
 
@@ -491,34 +534,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                UiUtils.Toast(BaseApplication.ERROR, false);
-                ll_loading.setVisibility(ll_loading.GONE);
-
+                handleRedPackageError(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                RedPackageResponse bean = null;
-                try {
-                    bean = GsonUtil.jsonToBean(response, RedPackageResponse.class);
-                } catch (Exception e) {
-                    Log.i("test", "数据解析异常");
-                }
-                Log.i("test", "普通红包" + response);
-                if (bean != null) {
-                    if ("1".equals(bean.getState())) {
-                        redid = bean.redId;
-                        ShareRedpackage();
-                    } else {
-                        UiUtils.Toast("服务器返回异常,状态码是:" + bean.getState(), false);
-                        Log.i("test", "服务器返回异常,状态码是:" + bean.getState());
-                    }
-                    ll_loading.setVisibility(ll_loading.GONE);
-
-                } else {
-                    Log.i("test", "服务器返回数据为空");
-                    ll_loading.setVisibility(ll_loading.GONE);
-                }
+                handleRedPackageResponse(response, "普通红包");
             }
         });
 
